StepProximityScore's scoring is hard to follow and easy to break. The world test and the screen test each carry their own copy of the loop over paths and segments. The same "test this segment against a point and a threshold" step is written twice, with its threshold buried as a bare number each time. The pixel rounding is spelled out three times. The constructor has a switch whose two branches are identical. The class should read as one walk over segments with two kinds of test. Every result, including what onPick passes on, must stay exactly as it is today.

Today scoreWithHint splits on whether float1 is null and then runs two nearly parallel bodies. Both iterate over cachedentry.options.paths, take path.q() as an ArrayList and walk consecutive pairs from index 1 up to size minus one. Both hand a start point, an end point, a target and the scratch point to n0_2.C, then compare target.d0 against the scratch point with a strict less-than. The differences are small. The null-hint body uses worldpoint as the target and 10000.0F as the limit. The hinted body first skips paths whose k() differs from the size of r(). It reads the two weights, projects both ends through cachedentry.bounds, requires that both projections and the projected anchor are non-null, rounds all three to whole pixels, and uses 3.0F as the limit.

Because the shared part is written twice, any change to how a segment is tested has to be made in two places. The thresholds sit inline as literals, next to code that mostly looks alike. The hinted body also builds three n0_2 values from Math.round of the a and b fields of an r_2, in three nearly identical lines. It reads cachedentry.bounds into two locals, mapprojection and mapprojection1, that hold the same reference. The constructor's switch on i assigns the same new n0_2(0) in case 1 and in the default case, so the branch says nothing.

I want one loop over paths and segments. The path filter applies only when a hint is present, and inside the segment loop one branch picks the world test and the other the screen test. The segment check itself becomes a small private method, isWithin. It takes start, end, target and a threshold, calls n0_2.C with scratchPoint as the fourth argument, and returns whether target.d0(scratchPoint) is below the threshold. The rounding becomes a private static toPixel that turns an r_2 into an n0_2 of the rounded coordinates. The two limits become the private constants WORLD_THRESHOLD and SCREEN_THRESHOLD, holding 10000.0F and 3.0F.

I also looked at keeping the two bodies and only pulling out the segment test. That removes less: the path and segment walk would still be duplicated, and any change to how paths are traversed would still need two copies. Going further, I could make the world and screen tests two ScoreFunction-like strategy objects. That adds types for a class that is already small, and the only thing that selects between them is a nullness check. One loop with a branch per segment keeps the logic in one place without new structure.

isWithin must not be static, because it has to write into scratchPoint. onPick passes scratchPoint to pickevent.offset.E, so that field must still hold whatever the last n0_2.C call left there. In the present code the local worldpoint1 is just an alias of scratchPoint, so routing every call through isWithin with scratchPoint as the output gives the same final state. The comment in onPick that says scratchPoint is the object handed to n0_2.C during scoring stays true.

The order of side-effecting or throwing calls needs care, since a refactor of this kind can quietly change exceptions. In the hinted case, worldpoint is still projected once, before any path is visited. With a null hint nothing is projected at all; the new code only calls project for the anchor when float1 is non-null. The k() against r().size() filter stays in front of the point walk and only runs when there is a hint, as before.

Inside the hinted segment branch I keep the reads of startWeight and endWeight, with their Float casts and their index access into r(). I keep them even though the values are not used. The loop bound comes from q(), and a mismatched r() would throw on get, so dropping those reads could change what a caller sees. I also keep project called on both ends before the null check, so an off-screen end still just skips the segment. The one ordering change is that the end point is fetched from pointlist before the first weight. That is a plain list read with no side effect and the same index bounds.

The rounding order is preserved too. The present code builds segmentStart, segmentEnd and target in that order and only when all three projections are non-null. The new condition evaluates the null checks first and short-circuits. It then calls toPixel on startScreen, endScreen and screenpoint as the arguments of isWithin, and Java evaluates those left to right. The example in the existing comment, where (10.4, 20.6) becomes (10, 21), moves onto toPixel, whose behaviour it now describes.

Two null-hint examples. Take a path with three points p0, p1, p2. Suppose the first segment gives a d0 of 12000 between worldpoint and the scratch point and the second gives 9999. The present code tries segment one, fails 12000 < 10000, tries segment two, passes, and returns 1.0F with the second segment's result in scratchPoint. The new loop calls isWithin(p0, p1, worldpoint, 10000.0F), gets false, continues, then calls isWithin(p1, p2, worldpoint, 10000.0F), gets true and returns 1.0F, leaving the same scratchPoint. A path with a single point has no segments in either version and contributes nothing.

Now a hinted example: any non-null Float, since the value is ignored. The projected anchor is at (10.4, 20.6), a segment's ends project to (8.2, 20.1) and (30.7, 19.9), and that path's k() equals the size of r(). Both versions round these to (10, 21), (8, 20) and (31, 20). Both call n0_2.C on them and return 1.0F if d0 comes out below 3. If the anchor's projection is null, both versions skip every segment and return 0.0F, but the hinted loop still runs and still reads weights. If a path's k() differs from the size of r(), both skip it before reading q().

The constructor drops the switch and assigns new n0_2(0) directly. It keeps the int parameter, because callers construct the class with new StepProximityScore(0) and it must stay source-compatible. I reword its javadoc so it no longer talks about switch branches. It now says the argument is accepted but does not affect state. computeScore becomes a direct delegation to score, which already calls scoreWithHint with a null hint. That keeps the two public entry points from drifting apart and returns the same value.

Nothing public changes shape. scratchPoint stays a public final field and the four interface methods keep their signatures. The class comment still describes the thresholds correctly. A test should cover several cases. It should show that a null hint returns 1.0F exactly when some consecutive pair gives a d0 below 10000, and that the scratch point passed in onPick matches the last tested segment. With a hint, paths whose k() mismatches r() must be skipped, and rounding must happen before the comparison, so that a point 2.6 pixels away in raw coordinates can fail and pass depending on rounding. A null projection of the anchor must give 0.0F.

@@ -31,21 +31,17 @@
 {
     public final n0_2 scratchPoint;
 
+    private static final float WORLD_THRESHOLD = 10000.0F;
+
+    private static final float SCREEN_THRESHOLD = 3.0F;
+
     /**
-     * Both switch branches build the same scratch point, so the argument does not change the
-     * object's state.
+     * The argument is accepted for callers but does not change the object's state; every
+     * instance starts from the same scratch point.
      */
     public StepProximityScore(int i)
     {
-        switch(i)
-        {
-        case 1:
-            scratchPoint = new n0_2(0);
-            return;
-        default:
-            scratchPoint = new n0_2(0);
-            return;
-        }
+        scratchPoint = new n0_2(0);
     }
 
     @Override
@@ -57,61 +53,62 @@
     @Override
     public final float scoreWithHint(LongValue longvalue, CachedEntry cachedentry, n0_2 worldpoint, Float float1, Anchor anchor)
     {
-        n0_2 worldpoint1 = scratchPoint;
-        if(float1 == null)
-        {
-            // Paths with fewer than two points have no segments and are passed over.
-            for(c_2 path : (List<c_2>)cachedentry.options.paths)
-            {
-                ArrayList pointlist = (ArrayList)path.q();
-                for(int i = 1; i < pointlist.size(); i++)
-                {
-                    n0_2.C((n0_2)pointlist.get(i - 1), (n0_2)pointlist.get(i), worldpoint, worldpoint1);
-                    if(worldpoint.d0(worldpoint1) < 10000.0F)
-                    {
-                        return 1.0F;
-                    }
-                }
-            }
-            return 0.0F;
-        }
-        r_2 screenpoint = cachedentry.bounds.project(worldpoint);
+        // Without a hint nothing is projected; with one, the anchor is projected once up front.
+        r_2 screenpoint = float1 == null ? null : cachedentry.bounds.project(worldpoint);
         for(c_2 path : (List<c_2>)cachedentry.options.paths)
         {
-            // Only paths whose k() equals the size of r() are tested; the others are skipped.
-            if(path.k() != ((ArrayList)path.r()).size())
+            // With a hint, only paths whose k() equals the size of r() are tested; the others are
+            // skipped. Paths with fewer than two points have no segments and are passed over.
+            if(float1 != null && path.k() != ((ArrayList)path.r()).size())
             {
                 continue;
             }
             ArrayList pointlist = (ArrayList)path.q();
             for(int i = 1; i < pointlist.size(); i++)
             {
-                ViewBounds mapprojection = cachedentry.bounds;
                 n0_2 start = (n0_2)pointlist.get(i - 1);
-                Float startWeight = (Float)((ArrayList)path.r()).get(i - 1);
-                r_2 startScreen = mapprojection.project(start);
-                ViewBounds mapprojection1 = cachedentry.bounds;
                 n0_2 end = (n0_2)pointlist.get(i);
-                Float endWeight = (Float)((ArrayList)path.r()).get(i);
-                r_2 endScreen = mapprojection1.project(end);
-                // A segment is skipped, rather than failing the score, when either end or the
-                // anchor is off screen.
-                if(startScreen != null && endScreen != null && screenpoint != null)
+                if(float1 == null)
                 {
-                    // Screen points are rounded to whole pixels, so the threshold of 3 is tested
-                    // on integer coordinates; a screen point at (10.4, 20.6) becomes (10, 21).
-                    n0_2 segmentStart = new n0_2(Math.round(startScreen.a), Math.round(startScreen.b));
-                    n0_2 segmentEnd = new n0_2(Math.round(endScreen.a), Math.round(endScreen.b));
-                    n0_2 target = new n0_2(Math.round(screenpoint.a), Math.round(screenpoint.b));
-                    n0_2.C(segmentStart, segmentEnd, target, worldpoint1);
-                    if(target.d0(worldpoint1) < 3.0F)
+                    if(isWithin(start, end, worldpoint, WORLD_THRESHOLD))
                     {
                         return 1.0F;
                     }
+                    continue;
+                }
+                Float startWeight = (Float)((ArrayList)path.r()).get(i - 1);
+                r_2 startScreen = cachedentry.bounds.project(start);
+                Float endWeight = (Float)((ArrayList)path.r()).get(i);
+                r_2 endScreen = cachedentry.bounds.project(end);
+                // A segment is skipped, rather than failing the score, when either end or the
+                // anchor is off screen.
+                if(startScreen != null && endScreen != null && screenpoint != null
+                    && isWithin(toPixel(startScreen), toPixel(endScreen), toPixel(screenpoint), SCREEN_THRESHOLD))
+                {
+                    return 1.0F;
                 }
             }
         }
         return 0.0F;
+    }
+
+    /**
+     * Hands start, end and target to n0_2.C with scratchPoint as the output, then reports
+     * whether target.d0 of scratchPoint is below threshold.
+     */
+    private boolean isWithin(n0_2 start, n0_2 end, n0_2 target, float threshold)
+    {
+        n0_2.C(start, end, target, scratchPoint);
+        return target.d0(scratchPoint) < threshold;
+    }
+
+    /**
+     * Screen points are rounded to whole pixels, so the screen threshold is tested on integer
+     * coordinates; a screen point at (10.4, 20.6) becomes (10, 21).
+     */
+    private static n0_2 toPixel(r_2 screenpoint)
+    {
+        return new n0_2(Math.round(screenpoint.a), Math.round(screenpoint.b));
     }
 
     @Override
@@ -127,6 +124,6 @@
     @Override
     public final float computeScore(LongValue longvalue, CachedEntry cachedentry, n0_2 worldpoint, Anchor anchor)
     {
-        return scoreWithHint(longvalue, cachedentry, worldpoint, null, anchor);
+        return score(longvalue, cachedentry, worldpoint, anchor);
     }
 }
